On the balance withdrawal page the chosen amount disappears whenever the system recreates the page, for example after a configuration change or when the app is reclaimed in the background. The options load again, nothing is selected, and submitting only asks the user to choose an amount they had already chosen. The page should come back with the same amount selected once its options are loaded, even if it is recreated again before they arrive. If that amount is no longer offered, no other amount may be selected in its place. Tapping and submitting otherwise stay as they are.

The selection on this page lives in one place only: the selected flag of each WithdrawOption held by optionAdapter.e. Submitting walks that list and takes the first option whose flag is set, and a tap sets or clears the same flags. Nothing copies the choice anywhere that outlasts the activity instance, so it is exactly as durable as the adapter.

The adapter does not outlast much. initialize builds a new WithdrawOptionAdapter around an empty list, and loadWithdrawOptions then asks for the options again through a BalanceWithdrawCallback. onCreate receives savedInstanceState and reads the wallet from the intent, but it never looks in that bundle for anything belonging to this page. After recreation the balances are therefore back, since the intent survives, while the chosen amount is gone.

Take options of 50, 100 and 200 with 100 selected. Today the page is recreated, the adapter starts empty, and three new option objects arrive, presumably unselected. The loop in onClickSubmit finds no selected option, selected stays null, and the user gets the prompt to choose an amount with no request sent. No money goes wrong, but the page has forgotten an answer it was already given, and the user has to notice that before they can continue.

The first decision is what to save. The position is tempting because onItemClick already works with positions, but the options are fetched again and nothing promises the same list. If 100 was at index 1 and the new list is 50, 200, 500, then index 1 is 200, and the page would offer to withdraw an amount the user never picked. The amount is what the request carries and what the user means, so the amount is what I save.

I keep it as text, using String.valueOf on getAmount both when saving and when comparing. That leaves the code independent of the type getAmount returns, and both sides pass through the same conversion, so an amount that comes back in the same form compares equal. If the service ever wrote the same sum differently between two loads, the match would fail and the user would choose again, which is the safe direction to fail in. Only the bundle uses this text; the request still takes its amount straight from the option.

The second decision is when to apply it. onCreate is too early, because at that point the adapter is empty. I know that BalanceWithdrawCallback hands the loaded options to optionAdapter through its b method and then makes the scroll container visible. Calling a restore step from there would mean opening a new entry point on the activity for another class to remember. Observing the adapter keeps the whole concern here, and it also covers a load that succeeds only after a retry, provided that path delivers its options through the same adapter.

The observer handles both a full change and an inserted range, since either is a natural way for an adapter to announce that an empty list has been filled. I expect b to announce the new list in one of these two ways, because otherwise the grid would have no cause to draw it, but that is the one outside assumption worth checking. The rows are bound in a later layout pass, not inside the notification, so setting the flags from the observer is early enough and needs no second refresh.

Restoring has to happen at most once. The pending amount is taken into a local variable and cleared as soon as a non-empty list is present, whether or not a match is found. An empty list leaves it pending, so a failed or empty first load does not throw the choice away. With the list 50, 100, 200 and a pending "100", the match is index 1, that option alone ends up selected, and submitting sends 100 as it would have before the recreation.

When the amount is missing from the new list, I return before touching any flag. For the 50, 200, 500 list and a pending "100" there is no match, the options stay just as they were delivered, and the submit step prompts if none of them is selected. Picking the nearest amount, or the same place in the grid, would be guessing with someone's money. If two options carry the same amount, the first one is selected, which makes no difference to the request.

A page can also be recreated a second time while its options are still loading. At that moment no option is selected, so saving only the current selection would lose the choice on the second pass. onSaveInstanceState therefore falls back to the amount still waiting to be restored when it finds no selected option. Once options have arrived, that amount is null, so a user who deliberately clears the selection does not see it return after the next recreation.

Taps need one small precaution. A tap refreshes the whole list, and that refresh now also reaches the observer. In the usual order the pending amount is long gone by then, but I clear it at the start of onItemClick all the same, so that an older saved choice can never overrule what the user has just tapped. The toggling itself is untouched: tapping C still selects only C, and tapping it again still leaves nothing selected.

Saving and submitting now both need the selected option, so the search moves into a single helper, findSelectedOption, and onClickSubmit calls it. It keeps the same first-match rule and still gives null when nothing is selected, so the check that follows behaves as it does today. Two separate copies of that loop could drift apart, and then the page might save one amount and submit another.

There is one consequence I accept knowingly. If the page is recreated while a withdrawal request is still running, the amount is selected again on the new page, so sending a second request takes one tap where it used to take a fresh choice as well. It remains a deliberate press on the submit button, and handling repeated requests is a separate question that this change does not try to settle.

A test should select an option, recreate the activity, wait for the options and check that exactly one is selected and that its amount is the earlier one. Further cases should recreate twice before the options arrive, reload with the amount absent and expect nothing to be selected on its behalf, and recreate after the selection was cleared by a second tap. A plain first start belongs there as well, since the bundle is null then and the options must be left as they arrive. I know that an existing test selects through optionAdapter.f.onItemClick(3), and that route keeps working because f is still the activity.

@@ -4,7 +4,9 @@
  * because initialize writes its available and frozen amounts into the text views. initialize also
  * hides the scroll container and sets status 1. loadWithdrawOptions then enqueues a request whose
  * BalanceWithdrawCallback receives this activity. onItemClick keeps at most one option selected,
- * and onClickSubmit sends the amount of the first selected option it finds.
+ * and onClickSubmit sends the amount of the first selected option it finds. onSaveInstanceState
+ * keeps the amount of that option, and a recreated activity selects it again once its options have
+ * been loaded.
  */
 package com.ixvorix.repair.ui.wallet.activity;
 
@@ -45,6 +47,9 @@
 public class BalanceWithdrawActivity extends ToolbarActivity implements OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Key of the selected amount, kept as text, in the saved instance state. */
+    private static final String STATE_SELECTED_AMOUNT = "SELECTED_AMOUNT";
+
     public LoadService loadingHelper;
 
     public WalletInfo walletInfo;
@@ -58,6 +63,12 @@
     public TextView frozenAmountText;
 
     public RecyclerView optionList;
+
+    /**
+     * Amount that was selected before the activity was recreated. It is null when there is nothing
+     * to restore, and becomes null again once options arrive or the user taps one.
+     */
+    private String amountToRestore;
 
     private void initialize() {
         scrollContainer = findViewById(R.id.scroll_container);
@@ -70,6 +81,19 @@
 
         optionAdapter = new WithdrawOptionAdapter(R.layout.item_wallet_balance_withdraw_option, this, new ArrayList<>(0));
         optionAdapter.f = this;
+        // The options arrive later, so a saved selection can only be applied when the adapter
+        // reports them. The rows are bound in a later layout pass, so no extra refresh is needed.
+        optionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+        });
         // The spacing decoration is given the same span count of 4 as the grid layout manager.
         optionList.setLayoutManager(new GridLayoutManager(this, 4));
         optionList.setAdapter(optionAdapter);
@@ -93,34 +117,85 @@
         loadingHelper.switchStatus(1);
     }
 
-    private void loadWithdrawOptions() {
-        ApiClient.getInstance().initiateWithdrawal().enqueue(new BalanceWithdrawCallback(this));
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_balance_withdraw);
-
-        Intent intent = getIntent();
-        walletInfo = (WalletInfo) intent.getSerializableExtra("WALLET");
-
-        initialize();
-
-        loadWithdrawOptions();
-    }
-
-    public void onClickSubmit(View view) {
-        WithdrawOption selected = null;
+    private WithdrawOption findSelectedOption() {
         // Takes the first selected option. onItemClick allows at most one, so this is the only one
         // when it exists.
         for (WithdrawOption option : optionAdapter.e) {
             if (option.isSelected()) {
-                selected = option;
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option whose amount was saved before the activity was recreated. Does nothing
+     * when no amount is waiting or the options have not arrived yet.
+     */
+    private void restoreSelection() {
+        List<WithdrawOption> list = optionAdapter.e;
+        if (null == amountToRestore || list.isEmpty()) {
+            return;
+        }
+
+        // Only the first loaded list is touched; later refreshes keep what the user selects.
+        String amount = amountToRestore;
+        amountToRestore = null;
+
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (amount.equals(String.valueOf(list.get(i).getAmount()))) {
+                match = i;
                 break;
             }
         }
+
+        // An amount that is no longer offered is not replaced by another one.
+        if (match < 0) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == match);
+        }
+    }
+
+    private void loadWithdrawOptions() {
+        ApiClient.getInstance().initiateWithdrawal().enqueue(new BalanceWithdrawCallback(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_balance_withdraw);
+
+        Intent intent = getIntent();
+        walletInfo = (WalletInfo) intent.getSerializableExtra("WALLET");
+        if (null != savedInstanceState) {
+            amountToRestore = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
+
+        initialize();
+
+        loadWithdrawOptions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the options are still loading nothing is selected, so an amount that is waiting to
+        // be restored is passed on.
+        WithdrawOption selected = findSelectedOption();
+        String amount = null == selected ? amountToRestore : String.valueOf(selected.getAmount());
+        if (null != amount) {
+            outState.putString(STATE_SELECTED_AMOUNT, amount);
+        }
+    }
+
+    public void onClickSubmit(View view) {
+        WithdrawOption selected = findSelectedOption();
 
         // With nothing selected, a prompt to choose an amount goes to s and no request is sent.
         if (null == selected) {
@@ -138,6 +213,9 @@
 
     @Override
     public final void onItemClick(int pos) {
+        // A tap is newer than any saved amount, so the refresh below must not restore that amount.
+        amountToRestore = null;
+
         // The tapped option is toggled and every other option is cleared. With A, B, C where B is
         // selected, tapping C leaves only C selected, and tapping C again leaves none. The whole
         // list is refreshed because up to two rows change.
